A customer card listing carries totals and remaining amounts for days, count and price, but nothing fills in the "used" figures. Every caller that builds a listing from a total and a surplus has to work out the used day count, used count and used price by hand, or leaves them empty. The listing should be able to fill in each used value as total minus remaining. Where the numbers are missing, unreadable or would come out negative, the used value should stay as it was, and the caller should be told which values could not be filled.

The class is a plain holder of String fields with a getter and setter for each. The header comment says so directly: nothing is parsed, checked or derived between fields. The comment on userDay adds that no code keeps used plus surplus equal to the totals. So the three used values, userDay, userNum and userPrice, exist only if someone computes them outside the class and calls the setters. The data needed for that computation already sits inside the object. The totals are validityDay, totalNum and totalPrice, and the remaining amounts are surplusDay, surplusNum and surplusPrice.

That is the gap. The model knows both halves of each subtraction but cannot do it. Any code that fills a listing must repeat the same three subtractions on Strings, and each copy has to handle parsing, blanks and decimal places on its own. A card whose totals and surplus were set but whose used fields were never filled shows empty used columns even though the answer follows directly from the other fields.

I want the derivation to be explicit and opt-in, not automatic. One alternative the code suggests is to compute the used value inside the getters, for example getUserNum returning totalNum minus surplusNum whenever userNum is null. That would quietly change what every existing getter returns, and a used value supplied by the data source would compete with one computed on the fly. Another alternative is to recompute inside the setters for totals and surplus. That would overwrite a used value the caller set on purpose, and it makes the result depend on setter order. Both break the promise that setting and getting a field is plain. An explicit call that writes the used field only when asked keeps every existing getter and setter unchanged, so callers that never use the new behaviour see no difference.

So the class gets one derive method per pair: deriveUserDay, deriveUserNum and deriveUserPrice. Each one sits beside the setter of the field it writes. A combined deriveUsed calls all three. Each derive method returns a boolean saying whether it wrote the field. The combined method runs all three regardless of earlier failures and returns true only when all three succeeded. I run them into separate local variables, not a chained &&, because short-circuiting would skip the price derivation whenever the day derivation failed. A card with no day limit but with counts and prices should still get its used count and used price.

The arithmetic goes through a private static helper, difference, which takes a total String and a surplus String. It returns the used amount as a String, or null when no value can be produced. I use java.math.BigDecimal, not double or long. Prices are decimal, so long is out. Double would turn "100.10" minus "0.20" into a binary approximation and print trailing noise. BigDecimal subtraction is exact, and its scale is the larger of the two input scales. That keeps money columns looking like money: "100.00" minus "35.5" gives "64.50". Whole-number inputs stay whole: "10" minus "3" gives "7". The result goes through toPlainString, so an input written in exponent form such as "1E+2" minus "5" produces "95", not scientific notation. The class holds only Strings, so the helper turns the result back into a String.

The helper treats several inputs as unusable. A null on either side returns null, which covers fields that were never set. Inputs are trimmed before parsing, so a value with stray spaces from a form or a database column still parses. An empty String, or anything else BigDecimal rejects, throws NumberFormatException. The helper catches it and returns null. A value that does not parse therefore never escapes as an exception from what is otherwise a data holder.

A negative result, where the surplus exceeds the total, also returns null. A negative used amount would only write inconsistent source data into another column, and I would rather leave the used field as the caller had it and report false. That includes keeping a value that came from the data source.

When the helper returns null, the derive method returns false and does not touch the field. I chose "leave unchanged" over "set to null" deliberately. A caller that already has a used value from elsewhere and calls deriveUsed on a partly filled card should not lose that value just because one total is missing.

Two concrete cards show the behaviour. For the first, take validityDay "30", surplusDay "12", totalNum "10", surplusNum "3", totalPrice "500.00", surplusPrice "150", and no used fields set. With the current lines, getUserDay, getUserNum and getUserPrice all return null, and nothing in the class computes them. With the new lines, deriveUsed sets userDay to "18", userNum to "7" and userPrice to "350.00", and returns true.

For the second, take totalNum "5" with surplusNum "8", totalPrice "abc" with surplusPrice "10", validityDay "30" with surplusDay "30", and a userPrice of "99" already set by the caller. deriveUsed sets userDay to "0". It leaves userNum as it was, because 5 minus 8 is negative. It leaves userPrice at "99", because "abc" does not parse. It returns false. deriveUserDay on its own returns true for this card, and the other two return false.

Two comments become false and need mending. The header says nothing is derived between fields. It now says that setters still neither parse nor check, that the used day, count and price can be derived from the matching total and surplus on request, and that they are otherwise never derived. The userDay field comment says no code keeps used plus surplus equal to the totals. Setters still don't, but the derive methods exist for that purpose, so the comment names them. The satisficint comment and the approveStatus comment are unaffected.

The only new dependency is java.math.BigDecimal from the standard library, so the file gains that single import below the package line. I leave every field, getter, setter and name as it is. The class stays non-Serializable, and the subset of fields it shares with CardBean is unchanged. That matters because other code probably copies values between the two by name.

A test should pin down several things. The exact String outputs for integer and decimal inputs, including the scale rule ("100.00" minus "35.5" is "64.50") and the plain-string form for exponent input. A null or blank input on either side returns false and leaves a previously set used value intact. Unparseable input returns false without throwing. A surplus greater than the total returns false and leaves the field as it was. A zero result such as "30" minus "30" is written as "0" and counts as success. deriveUsed still writes the later pairs when an earlier pair fails, and returns false in that case. Values with surrounding spaces derive the same as without them. Finally, calling no derive method leaves every getter returning exactly what was set, which confirms the existing plain behaviour is untouched.

@@ -3,9 +3,12 @@
  * totals with what remains and what was used, and the related project, customer, staff and
  * approval names. The fields match a subset of CardBean's but carry no selection flags or
  * position, and the class is not Serializable. Every value is a String with a plain getter and
- * setter, so nothing is parsed, checked or derived between fields.
+ * setter, so nothing is parsed or checked on set. The used day, count and price can be derived
+ * from the matching total and surplus on request; otherwise nothing is derived between fields.
  */
 package com.veltevik.logic.customer.model;
+
+import java.math.BigDecimal;
 
 public class CustomerCardList {
 
@@ -18,8 +21,9 @@
     private String validityDay;
     private String surplusDay;
     /**
-     * userDay, userNum and userPrice hold the used parts; no code here keeps used plus surplus
-     * equal to the totals.
+     * userDay, userNum and userPrice hold the used parts; the setters do not keep used plus surplus
+     * equal to the totals, but deriveUsed and the per-field derive methods set a used part to total
+     * minus surplus when asked.
      */
     private String userDay;
     private String validityTime;
@@ -93,6 +97,19 @@
         this.userDay = userDay;
     }
 
+    /**
+     * Sets userDay to validityDay minus surplusDay when both hold decimal numbers and the result
+     * is not negative. Otherwise leaves userDay unchanged and returns false.
+     */
+    public boolean deriveUserDay() {
+        String used = difference(validityDay, surplusDay);
+        if (used == null) {
+            return false;
+        }
+        this.userDay = used;
+        return true;
+    }
+
     public String getValidityTime() {
         return validityTime;
     }
@@ -133,6 +150,19 @@
         this.userNum = userNum;
     }
 
+    /**
+     * Sets userNum to totalNum minus surplusNum when both hold decimal numbers and the result is
+     * not negative. Otherwise leaves userNum unchanged and returns false.
+     */
+    public boolean deriveUserNum() {
+        String used = difference(totalNum, surplusNum);
+        if (used == null) {
+            return false;
+        }
+        this.userNum = used;
+        return true;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -157,6 +187,54 @@
         this.userPrice = userPrice;
     }
 
+    /**
+     * Sets userPrice to totalPrice minus surplusPrice when both hold decimal numbers and the
+     * result is not negative. Otherwise leaves userPrice unchanged and returns false.
+     */
+    public boolean deriveUserPrice() {
+        String used = difference(totalPrice, surplusPrice);
+        if (used == null) {
+            return false;
+        }
+        this.userPrice = used;
+        return true;
+    }
+
+    /**
+     * Derives userDay, userNum and userPrice from their totals and surplus values. Each pair is
+     * handled on its own, so one unusable pair does not stop the others. Returns true only if all
+     * three were derived.
+     */
+    public boolean deriveUsed() {
+        boolean day = deriveUserDay();
+        boolean num = deriveUserNum();
+        boolean price = deriveUserPrice();
+        return day && num && price;
+    }
+
+    /**
+     * Returns total minus surplus as a plain decimal String, keeping the larger scale of the two,
+     * or null when either is missing, does not parse, or the result would be negative.
+     */
+    private static String difference(String total, String surplus) {
+        if (total == null || surplus == null) {
+            return null;
+        }
+        BigDecimal totalValue;
+        BigDecimal surplusValue;
+        try {
+            totalValue = new BigDecimal(total.trim());
+            surplusValue = new BigDecimal(surplus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal used = totalValue.subtract(surplusValue);
+        if (used.signum() < 0) {
+            return null;
+        }
+        return used.toPlainString();
+    }
+
     public String getSatisficint() {
         return satisficint;
     }
